A participant row in a group can be stored as admin, plain member or inactive (is_admin 1, 2 or 3), but the participant class only understands the first two. Code that handles someone leaving a group has no way to mark them inactive: it can only make them an admin or a member again. It also cannot tell whether a loaded participant is still in the group or is an admin. We want to be able to mark a participant as having left, keeping their row, and to ask whether a participant is active or an admin.

The class represents one row of the Groupchat table. Its own header comment says the is_admin column holds 1 for yes, 2 for no and 3 for inactive. The loading path copies whatever integer is stored into the isAdmin field, so an inactive row comes back with isAdmin equal to 3. The only way to change that field is setIsAdmin(boolean), which maps true to GroupChatAdminStatus.YES and false to GroupChatAdminStatus.NO. The third state can be read in but cannot be written out, and nothing exposes the field, so a caller cannot even see that a row is inactive.

That is a real gap for group handling. When a member leaves or is removed, the stored model clearly means for the row to stay, with its participant_full_jid intact, and only its state to flip to inactive. Today the sync code can only insert or update rows as admin or member. The connection service loads a participant, calls setIsAdmin, and adds buildGroupChatData() to its batch. So it has to choose between leaving a departed participant marked as a member and deleting the row through some other path.

I want two small things. First, a way to mark a participant inactive, so that the next buildGroupChatData() writes is_admin 3. Second, read access to the state: whether the participant is still active, and whether they are an active admin. I keep setIsAdmin(boolean) exactly as it is, because its only caller, the connection service, passes booleans and relies on that mapping. I document that it also reactivates a participant who was inactive, which it already does by overwriting the field. A rejoining member then needs no special handling: the caller loads the row, sees isActive() is false, and calls setIsAdmin as it already does.

I could add a delete operation instead of an inactive state, since the update path already addresses a single row through buildGroupIdUri(id). That would throw away the stored full jid and ignore a state the stored format already defines, so I stay with the documented value. I also considered turning setIsAdmin into an int setter. That would push the meaning of 1, 2 and 3 onto every caller and break the existing boolean calls, so a dedicated setInactive() is the cleaner option.

The contract exposes YES and NO through GroupChatAdminStatus. Whether it also has a constant for the inactive state still has to be checked, and this file does not use one. Rather than lean on a member I cannot confirm, I add a private constant in the class with the value 3 and tie it to the header comment. The stored format does not change: 3 is what the comment already says the column holds.

Here are two examples. Take a stored row with is_admin 3. Today fromDatabaseForThisJId sets isAdmin to 3, and if the caller then calls setIsAdmin(false), buildGroupChatData() emits an update with is_admin 2. The participant silently becomes a member again, and the caller never knew they had left. With the change, the caller can first ask isActive(), which returns false for that row, and decide whether to reactivate. Now take a stored row with is_admin 1 for someone who just left. Today there is no call that produces anything but 1 or 2. With the change, setInactive() followed by buildGroupChatData() emits an update on that row's URI with is_admin 3, plus participant_full_jid only if one was set.

There are a few edge cases. A freshly constructed, never-stored participant starts with GroupChatAdminStatus.NO, so isActive() is true and isAdmin() is false, matching what gets inserted today. If a caller marks an unsaved participant inactive, buildGroupChatData() still produces an insert, now carrying is_admin 3. I leave it that way rather than returning null, because the batch code adds the result unconditionally. isAdmin() compares against YES only, so an inactive former admin reports false. isActive() treats anything other than 3 as active, so an unexpected stored value does not hide a participant. The method isAdmin() shares its name with the field, which Java allows; the field stays private and untouched.

Several comments have to follow. The class header gains a sentence on keeping the row when someone leaves. The loader's comment notes that a stored inactive state is kept until the caller sets it. The setIsAdmin comment mentions reactivation. The buildGroupChatData comment now says the written state may be admin, member or inactive. No caller sees any other difference: the insert and update shapes, the column names and the value for true and false stay the same.

A test should pin down four things. A loaded row with is_admin 3 gives isActive() false. setInactive() then buildGroupChatData() writes is_admin 3 on the update path and on the insert path. setIsAdmin(true) after setInactive() writes 1 and makes isActive() and isAdmin() true. A default new participant still writes is_admin 2 together with both id columns.

@@ -8,9 +8,14 @@
 
 /**
  * One row of Groupchat: a participant of a group contact. The user's own row has participant
- * contact id -1. is_admin: 1 yes, 2 no, 3 inactive.
+ * contact id -1. is_admin: 1 yes, 2 no, 3 inactive. A participant who leaves the group keeps
+ * the row, marked inactive, so the stored full jid is not lost; making them admin or member
+ * again reactivates it.
  */
 public class GroupChat {
+	/** Stored is_admin value of a participant who is no longer in the group. */
+	private static final int ADMIN_STATUS_INACTIVE = 3;
+
 	private int id = -1;
 	private final int groupContactsId;
 	private final int participantContactId;
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * The stored row of this participant in this group, or a new unsaved one.
+	 * The stored row of this participant in this group, or a new unsaved one. A stored row of a
+	 * participant who has left keeps its inactive state until the caller sets it again.
 	 */
 	public static GroupChat fromDatabaseForThisJId(Context context, int groupContactsId, String participantContactId) {
 		GroupChat groupChat = new GroupChat(groupContactsId, Integer.parseInt(participantContactId));
@@ -52,8 +58,29 @@
 		return existing;
 	}
 
+	/**
+	 * Makes the participant an admin or a plain member; this also reactivates a participant
+	 * that was marked inactive.
+	 */
 	public void setIsAdmin(boolean admin) {
 		this.isAdmin = admin ? QuasafenContract.GroupChatAdminStatus.YES : QuasafenContract.GroupChatAdminStatus.NO;
+	}
+
+	/**
+	 * Marks the participant as no longer in the group. The row is kept; only its state changes.
+	 */
+	public void setInactive() {
+		this.isAdmin = ADMIN_STATUS_INACTIVE;
+	}
+
+	/** Whether the participant is still in the group, as admin or plain member. */
+	public boolean isActive() {
+		return isAdmin != ADMIN_STATUS_INACTIVE;
+	}
+
+	/** Whether the participant is an active admin of the group. */
+	public boolean isAdmin() {
+		return isAdmin == QuasafenContract.GroupChatAdminStatus.YES;
 	}
 
 	public void setParticipantFullJid(String participantFullJid) {
@@ -62,7 +89,8 @@
 
 	/**
 	 * Insert for a new row; for a stored one, an update of its admin state (and the full jid
-	 * when one was set).
+	 * when one was set). The state written is admin, member or inactive, as last set or loaded;
+	 * a new participant marked inactive is inserted as inactive.
 	 */
 	public ContentProviderOperation buildGroupChatData() {
 		ContentProviderOperation.Builder builder;
